A single crash can send CrashHandler back into itself without end, either when the report upload itself fails or when init has run more than once. Each crash should be handled once and still reach the handler that was installed before ours, so the app ends normally.

There are two ways for the handler to receive its own work again. init stores whatever Thread.getDefaultUncaughtExceptionHandler() returns in defaultHandler and then installs this object. On a second call the current default is already this object, so defaultHandler points at the handler itself, and passing a crash on probably means handling it again from the top. The other way is the uploader thread. It is started with no handler of its own, so anything it throws goes to the process-wide default, which is this class. That probably starts another upload, which is likely to fail for the same reason, while the earlier thread still waits in join().

For init, I keep the earlier saved handler when the one found is this object. Returning early from init would also avoid the loop, but it would skip the setDefaultUncaughtExceptionHandler call, and I would rather leave that as it is. For the upload, I give the thread its own uncaught-exception handler that logs the failure. A catch for Exception inside the thread would miss errors such as OutOfMemoryError, which are quite possible while a crash is being processed. Sending the upload failure on to defaultHandler would put the wrong exception in front of the system.

Take a previous handler H. After one init, defaultHandler is H both now and afterwards. After two, it is this object today and stays H with the change. If the uploader throws an IllegalStateException, today that comes back to this class as a fresh crash; afterwards it is logged, the thread ends, join() returns and the original crash continues on its way.

The application calls init on the shared instance at one place, and a single call saves the same handler as before, including null. A foreign handler that wraps this one and is installed between two init calls could still form a loop; I leave that alone. Tests should pin down that H receives the crash exactly once after two init calls, and that a throwing upload starts no second upload and H still gets the original exception.

@@ -70,7 +70,12 @@
 		}
 		// The previous handler is saved before this one replaces it, so crashes can still be
 		// passed on to it afterwards.
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler(); // 获取系统默认的UncaughtException处理器
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler(); // 获取系统默认的UncaughtException处理器
+		// When init runs again this handler is already the default one. Saving it would make it
+		// pass every crash back to itself, so the handler saved earlier is kept.
+		if (previous != this) {
+			defaultHandler = previous;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this); // 设置该CrashHandler为程序的默认处理器
 	}
 
@@ -117,6 +122,14 @@
 				Looper.loop();// 循环读取当前线程的消息队列
 			}
 		};
+		// Without a handler of its own, a failure on the upload thread would reach this class as a
+		// new crash and start another upload. It is only logged, and the original crash goes on.
+		uploader.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				Log.e("CrashHandler", "错误报告上传失败", e);
+			}
+		});
 		uploader.start();
 		try {
 			// Joining blocks the crashing thread until the upload ends, so the default handler
